The temporary-electricity permit page draws its details model once. The model is a public, assignable property, yet assigning a different permit while the page is open changes nothing on screen, so the reader keeps seeing the old permit.

Assigning the model should bring the open page up to date. Nothing from the previous permit may linger: fields, signature and people the new one lacks must go, with the three electricity values falling back to "--" and the other text going blank. Assigning null empties the page likewise. First display, and how the page is constructed, should stay as they are.

The fragment takes its model as `var mDetailsModel` in the constructor, so anyone holding the fragment can assign another one. The only code that turns the model into something visible is `getMeasureDetails`, which copies fields into the binding when it runs. A plain property assignment does not run it. The property therefore promises something it does not deliver: the object changes and the page does not. On a work permit page that is a poor failure, because the stale content looks perfectly valid.

Simply calling `getMeasureDetails` again on assignment is not enough, because the function is written for a blank view. Every missing part is skipped: a null model, a null `workBasic`, a null `basicMans` and a null `electricity` all fall through `?.let` and touch nothing. On a fresh view that is harmless. On a view that already holds a permit it mixes two permits together, which is worse than not refreshing at all.

Take a first permit with code "A-1", an electricity section with `workVoltage` "380V" and two people with role types "1" and "3". Then assign a second with code "B-2", no electricity section and null `basicMans`. Today the page still shows "A-1", "380V" and both people. A naive second run would show "B-2" beside "380V" and the old guardian and operator. With the change the page shows "B-2", "--" for the voltage, and two empty lists. Assigning null afterwards blanks the permit number, which today would stay.

So I make a redraw two steps: if this view already shows a permit, wipe it, then fill it with the existing code. The alternative is an else branch on each null case inside the fill, but that would also alter first display, where a missing section currently leaves the layout defaults alone. A small flag, `mPermitShown`, keeps the cases apart. It is set only when a `workBasic` is actually drawn and is dropped when `getLayoutView` inflates a new binding, so a fresh view is never wiped. After a wipe it is false until the next permit is drawn.

For the wiped values I follow what the fill already does. The electricity fields use "--" for an empty string, so an absent section after a refresh reads the same way. The `workBasic` fields are passed through unchanged and have no placeholder of their own, so they go to an empty string rather than gaining a new convention. The signature needs more than a text reset: clearing the Glide target removes the drawn image and also cancels a load still in flight, so a slow signature from the previous permit cannot arrive late. I use the same `requireActivity()` request manager the load uses, since that is the one tracking the request.

The people need separate treatment. The two adapters are lazy fields of the fragment, so they live longer than a single view, while the flag is about one view. If the model became null while no view existed, a new view would attach adapters still holding the old people, and the flag would not trigger a wipe. I therefore set both lists on every draw from `basicMans.orEmpty()`, outside the `workBasic` block. The role filter stays exactly as it is: role types "1", "3", "1" still give two guardians and one operator, and other roles still appear in neither list. For a null model the adapters receive an empty list instead of being left alone, which on first display looks the same because they start empty.

Reacting to assignment needs a custom setter, and a property declared in the constructor cannot have one. I turn the constructor entry into a plain parameter of the same name and type with the same null default, and declare a public property initialised from it. `CallThePoliceBasicDataFragment` constructs this fragment with the model as its single positional argument, and that call still compiles unchanged; reading and writing the property keep their shape too. The initialiser writes the backing field directly, so construction does not run the setter.

The setter must not draw when there is no view. Checking only that `binding` is initialised would be wrong, because it is never released: after the view is destroyed it would still pass, and `requireActivity()` could throw on a detached fragment. Checking `view` covers that. I keep the `binding` check as well, since the order in which the base class calls `getLayoutView` is something I only infer. With no view, the value is just stored, and `initData` probably runs again for the next view and picks it up from there.

I do not skip assignments of the same instance. The model may have been changed in place, and assigning it again is then the natural way to ask for a redraw, at the cost of rewriting the text fields, replacing both lists and loading the signature again. The setter touches views, so it belongs on the main thread, and I say so in its comment rather than posting the work, which would make the result arrive later than the assignment.

A test should host the fragment and assign models in sequence. The important cases are full to sparse, checking "--" in the three electricity fields and two empty lists; full to null; and null to full. It should also assign before the view exists and after it is destroyed, expecting no exception, and confirm that a first display with a null model still leaves the text fields at their layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a temporary-electricity work permit taken from the details model
- * passed to the constructor. getLayoutView inflates the binding, initView attaches the two list
+ * passed to the constructor. Assigning another model while the page is open redraws it, leaving
+ * nothing of the previous permit. getLayoutView inflates the binding, initView attaches the two list
  * adapters, and initData copies the permit fields into the views, so the binding must exist before
  * either init step runs. People on the permit are split by role type between the guardian and
  * operator lists.
@@ -21,7 +22,20 @@
  * des：电临时用电数据
  * package：com.talvato.production.ui.callthepolice
  */
-class CallThePoliceTemporaryElectricityDataFragment constructor(var mDetailsModel:WorkBasicDataDetailsModel? = null) : SafeWorkBaseFragment() {
+class CallThePoliceTemporaryElectricityDataFragment constructor(mDetailsModel:WorkBasicDataDetailsModel? = null) : SafeWorkBaseFragment() {
+
+    /**
+     * The permit on display. Assigning it redraws an open page, so assign it on the main thread.
+     * Without a view the value is only stored, and initData draws it later.
+     */
+    var mDetailsModel:WorkBasicDataDetailsModel? = mDetailsModel
+        set(value) {
+            field = value
+            // The binding outlives its view, so it alone does not tell whether the page is open.
+            if (view != null && ::binding.isInitialized) {
+                getMeasureDetails()
+            }
+        }
 
     /**
      * Created on first access, so initView and getMeasureDetails share one instance; it holds the
@@ -38,8 +52,14 @@
      */
     private lateinit var binding: SafeWorkFragmentCallThePoliceTemporaryElectricityDataBinding
 
+    /**
+     * True once the current view holds the fields of a permit, which a redraw then has to clear.
+     */
+    private var mPermitShown = false
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SafeWorkFragmentCallThePoliceTemporaryElectricityDataBinding.inflate(layoutInflater)
+        mPermitShown = false
         return binding.root
     }
 
@@ -57,10 +77,22 @@
     }
 
     private fun getMeasureDetails(){
-        // A null model or a null workBasic leaves every view at its layout default without raising
-        // an error.
+        if (mPermitShown) {
+            clearPermit()
+        }
+
+        // For role types ["1","3","1"], the guardians get two entries and the operators get one.
+        // People with any other role type appear in neither list. The adapters outlive a view, so
+        // both lists are replaced even when there is nobody to show.
+        val people = mDetailsModel?.workBasic?.basicMans.orEmpty()
+        mGuardianAdapter.setNewInstance(ArrayList(people.filter { it.roleType == "1" }))
+        mOperatorAdapter.setNewInstance(ArrayList(people.filter { it.roleType == "3" }))
+
+        // On a fresh view, a null model or a null workBasic leaves every field at its layout
+        // default without raising an error.
         mDetailsModel?.let { detailsModel ->
             detailsModel.workBasic?.let { workBasic ->
+                mPermitShown = true
                 binding.workPermitNo.setValue(workBasic.code)
                 binding.workName.setValue(workBasic.workName)
                 binding.workClassify.setValue(workBasic.workTypeText)
@@ -75,15 +107,6 @@
                 // The request is tied to the activity's lifecycle rather than the fragment's.
                 GlideApp.with(requireActivity()).load(workBasic.principalImgUrl).into(binding.itemTaskPersonInChargeSign)
 
-                workBasic.basicMans?.let {
-                    // For role types ["1","3","1"], the guardians get two entries and the
-                    // operators get one. People with any other role type appear in neither list.
-                    mGuardianAdapter.setNewInstance(ArrayList(it.filter { it.roleType == "1" }))
-                }
-                workBasic.basicMans?.let {
-                    mOperatorAdapter.setNewInstance(ArrayList(it.filter { it.roleType == "3" }))
-                }
-
                 workBasic.electricity?.let {
                     // Empty strings show as "--". The workBasic fields above are passed through
                     // unchanged.
@@ -94,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Wipes the fields of the permit drawn before, so that parts missing from the next one do not
+     * keep their old content. The two people lists are replaced by getMeasureDetails itself.
+     */
+    private fun clearPermit(){
+        binding.workPermitNo.setValue("")
+        binding.workName.setValue("")
+        binding.workClassify.setValue("")
+        binding.workClassifyGrade.setValue("")
+        binding.workArea.setValue("")
+        binding.workAddress.setValue("")
+        binding.workPosition.setValue("")
+        binding.workContent.setValue("")
+        binding.workStartTime.setValue("")
+        binding.workEndTime.setValue("")
+        binding.itemTaskPersonInCharge.setValue("")
+        // Also cancels a signature that is still loading.
+        GlideApp.with(requireActivity()).clear(binding.itemTaskPersonInChargeSign)
+
+        binding.powerAccessPoint.setValue("--")
+        binding.electricalEquipmentAndPower.setValue("--")
+        binding.workingVoltage.setValue("--")
+        mPermitShown = false
+    }
 }
